On the schedule condition screen, each weekday has to be tapped on its own. A working-week schedule takes five taps, and changing to the weekend means clearing those five before choosing two more. Holding a day button does nothing different from tapping it.

Holding any Monday to Friday button should select all five working days, and holding Saturday or Sunday should select both weekend days. If the whole group is already selected, holding should clear it instead. The other group must stay untouched, and a normal tap must still switch one day only.

The seven weekday buttons are independent switches. Each has its own case in onClick, which looks at one entry of dayFlag, swaps one background and flips that entry. Nothing works on more than one day at a time, so the commonest schedules cost the most taps: Monday to Friday is five, and turning that into a weekend schedule is seven, because the five have to be cleared as well.

Holding a button gives no help today. The buttons only receive a click listener in onCreate, and on Android a held button with no long-press handling still fires its click when the finger lifts. So a hold is just a slow tap that flips one day. That makes the gesture available for something better, but it also means its present effect goes away, and the task has to say so.

I use the long press as a group shortcut. A hold on any of timer_repeat_date_1 to timer_repeat_date_5 acts on the working week, and a hold on timer_repeat_date_6 or timer_repeat_date_7 acts on the weekend. The comment above dayFlag puts Sunday at index 0 and Saturday at index 6, so the two groups are the indices 1 to 5 and the pair 6 and 0. I keep them as two small constant arrays next to dayFlag, where the numbering is already explained.

The more obvious alternative is a pair of visible buttons for working days and weekend. They would be easier to discover, but they need layout changes and new texts in every language the app carries, all of it beyond this class. The long press works on the buttons that already exist. Its weakness is that nothing on the screen announces it, which I accept for a shortcut, since every schedule can still be built by tapping.

The group rule has to settle what a partly selected group does. Flipping each member separately would turn a mixed group into its mirror image, which nobody wants. Instead I check whether every day in the group is selected. If so, the hold clears the group; otherwise it selects all of it. From any mixture, one hold gives the full group and a second hold gives the empty one.

Take a schedule with Monday and Wednesday selected, so dayFlag[1] and dayFlag[3] are true. Holding Tuesday under the present lines ends as an ordinary click: dayFlag[2] is false, so it becomes true and the user has Monday to Wednesday. Under the new lines the check over indices 1 to 5 finds Tuesday, Thursday and Friday unselected, so all five become true. Holding any of those five again finds them all selected and clears them.

The weekend shows the other side of it. With Saturday selected and Sunday not, holding Saturday today clears dayFlag[6] and leaves no weekend day at all. With the new rule the pair is incomplete, so dayFlag[6] and dayFlag[0] both end up true. The working days are never read or written on that path, so a Monday to Friday choice made before it survives, and two holds are enough to select the whole week.

Setting a day now happens from two directions, a tap and a hold, and both have to keep the flag and the button's look in step. If I copied the background swapping into the long-press handler, the same pair of assignments would live in yet another place. So I introduce setDay, which takes a dayFlag index and the wanted state, sets the matching background and stores the flag. The seven click cases then come down to one call each with the negated current value.

The tap behaviour comes out the same. In the present case for timer_repeat_date_7, a true dayFlag[0] leads to timer_repart_bg and false, and a false one leads to timer_repart_bg_pressed and true. Calling setDay(0, !dayFlag[0]) gives exactly those two results, and the other six cases follow the same pattern with their own index. The cases themselves stay separate, so the mapping from button to index can still be read in onClick.

setDay needs to find the button for an index, and the field names do not line up with the indices, because the button ending in 7 belongs to index 0. I put the seven buttons into dayButtons in dayFlag order, with timer_repeat_date_7 first. It is filled in initView directly after the last button lookup, so it holds the same objects as the fields. A second switch from index to button would do the same job with more lines and more chances of a slip.

The long-press listeners go on in onCreate right after the click listeners, with a loop over dayButtons. Timing is not a concern there: the existing call on timer_repeat_date_1 would already fail if that button had not been looked up by then, and the array is filled on the very next statement after that lookup. The activity itself implements the long-click interface, just as it already does for clicks, so the wiring follows the style of the class.

The handler always returns true. That matters, because returning false tells Android that the hold was not handled, and the click would still fire on release. The group would be selected and the held button flipped straight back, leaving four working days out of five. Only the seven day buttons get this listener, so there is no other view for which a different answer would be needed.

Nothing about how a day is represented changes. A hold only writes the same booleans that taps write, so whatever reads dayFlag when the schedule is saved probably needs no attention, since the same combination can already be reached by tapping. Any preselected days that are loaded into dayFlag should count in the group check as well. SceneLinkageListActivity opens this screen by its class, and that keeps working as it is. One limit remains: the groups are fixed, so places with a Friday and Saturday weekend get less out of the shortcut.

A test should pin down the group rule and the separation from taps. From no selection, holding Thursday should set indices 1 to 5 and leave 0 and 6 false; holding Monday next should clear those five. With only Saturday set, holding either weekend button should give both. A test should also check that the handler returns true, that a tap on each button still changes just its own index, and that after every step each button's background agrees with its flag, Sunday in particular, because its button and index numbers differ.

@@ -45,7 +45,7 @@
 import java.util.TimeZone;
 
 public class SceneLinkageTimerActivity extends RootActivity implements View.OnClickListener,
-        TimePicker.OnTimeChangedListener {
+        View.OnLongClickListener, TimePicker.OnTimeChangedListener {
 
 
     private TimePicker timePicker;
@@ -82,6 +82,15 @@
     private String pickerOldTime;
     // 星期日->0;星期一->1;星期二->2;星期三->3;星期四->4;星期五->5;星期六->6;
     private boolean[] dayFlag = new boolean[7];
+    /**
+     * dayFlag indices that a long press on one of their buttons selects or clears together.
+     */
+    private static final int[] WORKING_DAYS = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND_DAYS = {6, 0};
+    /**
+     * The day buttons in dayFlag order, so dayButtons[0] is the Sunday button timer_repeat_date_7.
+     */
+    private Button[] dayButtons;
 
     @Override
     public void onResume() {
@@ -138,6 +147,10 @@
         timer_repeat_date_3.setOnClickListener(this);
         timer_repeat_date_2.setOnClickListener(this);
         timer_repeat_date_1.setOnClickListener(this);
+        // A long press on a day button works on its whole group, see onLongClick.
+        for (Button dayButton : dayButtons) {
+            dayButton.setOnLongClickListener(this);
+        }
     }
 
 
@@ -170,6 +183,8 @@
         timer_repeat_date_3 = (Button) findViewById(R.id.timer_repeat_date_3);
         timer_repeat_date_2 = (Button) findViewById(R.id.timer_repeat_date_2);
         timer_repeat_date_1 = (Button) findViewById(R.id.timer_repeat_date_1);
+        dayButtons = new Button[]{timer_repeat_date_7, timer_repeat_date_1, timer_repeat_date_2, timer_repeat_date_3,
+                timer_repeat_date_4, timer_repeat_date_5, timer_repeat_date_6};
         timerset_set_cancel = (TextView) findViewById(R.id.timerset_set_cancel);
         timerset_set_ok = (TextView) findViewById(R.id.timerset_set_ok);
         timerset_set_title = (TextView) findViewById(R.id.timerset_set_title);
@@ -237,67 +252,25 @@
         // step.
         switch (v.getId()) {
             case R.id.timer_repeat_date_7:
-                if (dayFlag[0]) {
-                    timer_repeat_date_7.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[0] = false;
-                } else {
-                    timer_repeat_date_7.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[0] = true;
-                }
+                setDay(0, !dayFlag[0]);
                 break;
             case R.id.timer_repeat_date_1:
-                if (dayFlag[1]) {
-                    timer_repeat_date_1.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[1] = false;
-                } else {
-                    timer_repeat_date_1.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[1] = true;
-                }
+                setDay(1, !dayFlag[1]);
                 break;
             case R.id.timer_repeat_date_2:
-                if (dayFlag[2]) {
-                    timer_repeat_date_2.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[2] = false;
-                } else {
-                    timer_repeat_date_2.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[2] = true;
-                }
+                setDay(2, !dayFlag[2]);
                 break;
             case R.id.timer_repeat_date_3:
-                if (dayFlag[3]) {
-                    timer_repeat_date_3.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[3] = false;
-                } else {
-                    timer_repeat_date_3.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[3] = true;
-                }
+                setDay(3, !dayFlag[3]);
                 break;
             case R.id.timer_repeat_date_4:
-                if (dayFlag[4]) {
-                    timer_repeat_date_4.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[4] = false;
-                } else {
-                    timer_repeat_date_4.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[4] = true;
-                }
+                setDay(4, !dayFlag[4]);
                 break;
             case R.id.timer_repeat_date_5:
-                if (dayFlag[5]) {
-                    timer_repeat_date_5.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[5] = false;
-                } else {
-                    timer_repeat_date_5.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[5] = true;
-                }
+                setDay(5, !dayFlag[5]);
                 break;
             case R.id.timer_repeat_date_6:
-                if (dayFlag[6]) {
-                    timer_repeat_date_6.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[6] = false;
-                } else {
-                    timer_repeat_date_6.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[6] = true;
-                }
+                setDay(6, !dayFlag[6]);
                 break;
             case R.id.timerset_set_cancel:
                 // With no snapshot, for example right after OK, the label is kept as it is.
@@ -338,6 +311,33 @@
     }
 
     /**
+     * Selects the whole group of the held day button, Monday to Friday or the weekend, or clears
+     * it if every day of the group is already selected. Returns true so that no click follows and
+     * flips the held day again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean weekend = v == timer_repeat_date_6 || v == timer_repeat_date_7;
+        int[] days = weekend ? WEEKEND_DAYS : WORKING_DAYS;
+        boolean allSelected = true;
+        for (int day : days) {
+            allSelected = allSelected && dayFlag[day];
+        }
+        for (int day : days) {
+            setDay(day, !allSelected);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the state of one day, given by its dayFlag index, and shows it on the day's button.
+     */
+    private void setDay(int day, boolean selected) {
+        dayButtons[day].setBackgroundResource(selected ? R.drawable.timer_repart_bg_pressed : R.drawable.timer_repart_bg);
+        dayFlag[day] = selected;
+    }
+
+    /**
      * 时间选择控件的监听器，同步显示所选时间
      */
     @Override
